The assistant service can only hand out the default assistant configuration. Code that has kept the id of some other configuration record has no way to turn it back into an `Assistant`. The only entry point, `getDefault`, also saves whichever record it picks back under the default id.

I want two things:
- A way to load a specific assistant configuration by its id, with the same field mapping and picture fallback as today, and without writing anything back.
- A variant that falls back to the usual default assistant when that id cannot be loaded.

Existing calls must behave exactly as they do now.

Today the class exposes two public ways to get an assistant. `getDefault` loads from `gai_gpt_assistant_config` with a filter on `DEFAULT_ID`. If that finds nothing, it loads every record with a positive id and takes the last one. Either way it sets the chosen record's id to `DEFAULT_ID` and saves it, then copies the fields into a new `Assistant`. `getAssistantWithDefault` wraps that call and builds a built-in assistant with localized texts when the result is null. Neither method takes an id, so a configuration other than the default can never be read back through this service.

There is a second problem with reusing `getDefault` for anything else: it has a write side effect. It saves the selected record under `DEFAULT_ID` every time, even when the first query already found it. That is tolerable for "give me the default", but it would be wrong for "give me record 42". Reading a record must not change its id. So a lookup by id cannot be a thin wrapper over the existing method. It needs its own load path that only reads.

The part worth sharing is the mapping from a loaded `DynamicObject` to an `Assistant`. That covers:
- name, picture, introduce, opening speech and persona read as strings;
- the id taken from `getPkValue()`;
- the prompt id read as the first property of the referenced prompt object, only when the reference is non-null;
- the picture replaced by an icon URL on `UrlService.getDomainContextUrl()` when it is empty.

I will move that block out of `getDefault` into a private helper, `toAssistant`. `getDefault` will then `return toAssistant(obj)` right after the save. The new lookup will call the same helper. That keeps the two paths from drifting apart, for example if a field is added to `queryKey` later.

Moving the block must not change `getDefault`'s behaviour. The helper is called inside the same try, so any exception it throws still lands in `catch (Exception e)` and becomes null, exactly as now. The order is also unchanged. The id is still set and saved before the mapping runs, so `getPkValue()` still yields `DEFAULT_ID` for the default path. The comment stating that any exception in the block turns into null stays true, because the call sits in that block.

The new public method is `getAssistant(long id)`. It returns null when the id is not positive, and it does so without querying. The fallback query in `getDefault` already treats only `id > 0` as real records, so zero and negative ids cannot match anything meaningful. Otherwise it loads with the same `queryKey` and an equality filter on `ID`. It returns null when the result is null or empty, and maps the first element otherwise. An equality filter on the primary key yields at most one row, so "first" and "last" are the same. I index with 0 because it reads more naturally here. Like `getDefault`, it catches any exception and returns null. Callers of this service are used to a null result meaning "not available", and `getAssistantWithDefault` already relies on that convention.

I also add `getAssistantWithDefault(long id)`. It tries `getAssistant(id)` and, when that gives null, returns whatever the existing no-argument `getAssistantWithDefault()` returns. That avoids copying the built-in assistant's texts and avatar path a second time.

I do not need to repeat the final empty-picture check from the no-argument method in the id variant. `toAssistant` always replaces an empty picture with the domain icon URL, so an assistant coming from `getAssistant` never has an empty picture. The fallback path already goes through the existing check.

I considered adding a boolean option to `getDefault` to suppress the save and letting it filter by an arbitrary id. I rejected it. It would tangle the "find some record and promote it to default" logic with a plain read, and it would invite callers to pass the default id and get different semantics depending on the flag. A separate method with no side effects is easier to reason about.

The existing no-argument methods keep their signatures and results. The example and test code call `getDefault()` and `getAssistantWithDefault()` and check things like the name of the last record and a null result when loading fails. All of that still holds. Overload resolution is unambiguous, because one of the two `getAssistantWithDefault` methods takes no arguments and the other takes a `long`.

Two comments need adjusting:
- The javadoc on `queryKey` says it is passed to both loads in `getDefault`. Once `getAssistant` also uses it, that statement is incomplete, so it should say that every load in the class uses it.
- The header comment should mention the id lookup, and that the lookup does not save anything back.

Here is an example. Suppose a record has id 42, name "Sales" and an empty picture, and a separate record with id 10000 also exists.
- Today there is no call that returns the "Sales" assistant at all. `getDefault()` returns the 10000 record and re-saves it.
- With the new method, `getAssistant(42)` returns an assistant named "Sales" with id 42. Its picture is the domain context URL followed by "/kingdee/gai/images/pc/icon/Cosmic_48_48.png". Nothing is saved.
- `getAssistant(0)` returns null without touching the database.
- `getAssistantWithDefault(7)`, with no record 7, returns the same assistant as `getAssistantWithDefault()`: the 10000 record if it loads, otherwise the built-in one with id 10000.

One edge case deserves a note. `getAssistantWithDefault(id)` falls back through `getDefault`, so when the requested id is missing the fallback may still save some record under `DEFAULT_ID`, exactly as the no-argument call does today. That is the existing default behaviour, and I keep it rather than inventing a read-only default.

Tests should pin down several cases:
- `getAssistant` returns the stored fields and the record's own id for an existing record.
- It returns null for a missing id and for a non-positive id.
- It leaves the record's id unchanged afterwards; a second lookup by the same id still finds it.
- `getAssistantWithDefault(id)` with an unknown id yields the default assistant's name.
- The existing expectations for `getDefault` remain intact.

@@ -2,7 +2,8 @@
  * Loads the assistant configuration record from gai_gpt_assistant_config and copies its fields
  * into an Assistant. getDefault looks for the record with the fixed default id and otherwise takes
  * a record with a positive id. getAssistantWithDefault builds a built-in assistant with localized
- * texts when nothing can be loaded.
+ * texts when nothing can be loaded. getAssistant loads one record by its id without saving it
+ * back, and getAssistantWithDefault(long) falls back to the default assistant when it cannot.
  */
 package kd.ai.gai.core.service;
 
@@ -40,7 +41,7 @@
 
 
     /**
-     * Comma-separated select fields passed to both loads in getDefault.
+     * Comma-separated select fields passed to every load in this class.
      */
     public static final String queryKey =
             ID + "," +
@@ -70,25 +71,27 @@
             // first query.
             obj.set(ID, DEFAULT_ID);
             SaveServiceHelper.save(new DynamicObject[]{obj});
-            Assistant assistant = new Assistant();
-            assistant.setName(obj.getString(ASS_NAME));
-            assistant.setPicture(obj.getString(ASS_PICTURE));
-            assistant.setIntroduce(obj.getString(ASS_INTRODUCE));
-            assistant.setOpeningSpeech(obj.getString(ASS_OPENING_SPEECH));
-            assistant.setPersona(obj.getString(ASS_PERSONA));
-            assistant.setId((Long) obj.getPkValue());
-            DynamicObject prompt = obj.getDynamicObject(ASS_PROMPT);
-            if(prompt != null){
-                // The prompt id is the first property of the referenced object; it stays unset
-                // when the reference is empty.
-                assistant.setPromptId(prompt.getLong(0));
+            return toAssistant(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the assistant configuration with the given id. Unlike getDefault, nothing is saved
+     * back, so looking up a record never changes its id. Returns null when the id is not
+     * positive, when no record has that id, or when loading fails.
+     */
+    public static Assistant getAssistant(long id) {
+        if (id <= 0L) {
+            return null;
+        }
+        try {
+            DynamicObject[] objs = BusinessDataServiceHelper.load(TABLE, queryKey, new QFilter[]{new QFilter(ID, "=", id)});
+            if (objs == null || objs.length == 0) {
+                return null;
             }
-            if(StringUtils.isEmpty(assistant.getPicture())){
-                // An empty picture is replaced by an icon URL built on the domain context URL.
-                String pictureUrl = UrlService.getDomainContextUrl() + "/kingdee/gai/images/pc/icon/Cosmic_48_48.png";
-                assistant.setPicture(pictureUrl);
-            }
-            return assistant;
+            return toAssistant(objs[0]);
         } catch (Exception e) {
             return null;
         }
@@ -114,4 +117,38 @@
         }
         return assistant;
     }
+
+    /**
+     * Returns the assistant with the given id, or the same result as getAssistantWithDefault()
+     * when that id cannot be loaded.
+     */
+    public static Assistant getAssistantWithDefault(long id) {
+        Assistant assistant = getAssistant(id);
+        if (assistant == null) {
+            return getAssistantWithDefault();
+        }
+        return assistant;
+    }
+
+    private static Assistant toAssistant(DynamicObject obj) {
+        Assistant assistant = new Assistant();
+        assistant.setName(obj.getString(ASS_NAME));
+        assistant.setPicture(obj.getString(ASS_PICTURE));
+        assistant.setIntroduce(obj.getString(ASS_INTRODUCE));
+        assistant.setOpeningSpeech(obj.getString(ASS_OPENING_SPEECH));
+        assistant.setPersona(obj.getString(ASS_PERSONA));
+        assistant.setId((Long) obj.getPkValue());
+        DynamicObject prompt = obj.getDynamicObject(ASS_PROMPT);
+        if(prompt != null){
+            // The prompt id is the first property of the referenced object; it stays unset
+            // when the reference is empty.
+            assistant.setPromptId(prompt.getLong(0));
+        }
+        if(StringUtils.isEmpty(assistant.getPicture())){
+            // An empty picture is replaced by an icon URL built on the domain context URL.
+            String pictureUrl = UrlService.getDomainContextUrl() + "/kingdee/gai/images/pc/icon/Cosmic_48_48.png";
+            assistant.setPicture(pictureUrl);
+        }
+        return assistant;
+    }
 }
